The overlay's hint, shown until the user agrees, is the same standard sentence on every screen, and it is always painted as a single line. A screen that wants its own wording can only overwrite the text without a redraw, and a longer message cannot be split to suit the guide. Let a screen set its own hint at any time, have it appear straight away, and honour line breaks in it, with the lines centred in the guide in both overlay versions. Passing null should bring back the standard hint. Hints without a line break must look exactly as they do now.

The hint lives in a public String field, hintText, and both versions of the overlay paint it while the user has not agreed. Each branch measures the whole string with getTextBounds, works out an x and a y from guideRect, and makes one drawText call. There is no setter for it, whereas setCardType, for example, stores its value and calls invalidate.

That leaves two gaps. A caller can assign the field directly, but nothing asks for a redraw, so the new wording waits until something else invalidates the view. And drawText paints a single run on a single baseline: it does not treat a newline as a line break. A message of two short sentences therefore has to fit side by side, and if it is wider than the guide it runs out past both edges, because x is simply the guide's centre minus half the text width.

I want a setter that stores the text and invalidates, plus line-aware drawing. The line handling belongs in one private helper, since the two branches already carry nearly the same code and would otherwise both need the same loop. The only real difference between them is vertical: guide mode drops the baseline by half the text height, while border mode puts the baseline exactly on the middle. I keep that difference and pass it to the helper as a boolean, because evening it out would move text that is on screen today.

The obvious alternative is to wrap automatically at the guide's width. I decide against it. If the standard hint is already wider than a narrow guide somewhere, wrapping would change a screen that nobody asked to change, and good break positions depend on the language. Explicit line breaks leave the choice with whoever writes the message. The price is that a long line without a break still overflows, as it does now.

For the layout, I take the baseline the present formula gives and treat it as the middle of the block. The lines are spaced by the paint's own getFontSpacing, so the gap follows the text size, and the first baseline moves up by half the spacing times the number of lines minus one. In guide mode the height used for the drop is that of the tallest line, so a first line made of low letters does not shift the block. Each line is measured again for its own x, which centres every line separately.

Take guide mode with top 200, height 500 and a hint 40 high. Today the baseline is 200 + 250 + 20 = 470. With one line the new shift is zero, so it is still 470. With two lines, a tallest line of 40 and a font spacing of 50, the baselines become 445 and 495, either side of 470. In border mode the same guide gives 450 today and for any single line afterwards, and 425 and 475 for two lines.

Horizontally, with left 100 and width 800, a line 300 wide starts at 100 + 400 - 150 = 350, the same as now. If the second line is 200 wide, it starts at 400. The integer divisions stay as they are for x and for the middle, so a single line cannot drift by a rounding pixel. Only the shift for several lines is computed in floats, and drawText takes float coordinates anyway.

A few inputs need a decision. An empty string splits into one empty line, so no words appear while the rest of the overlay still does. I split with a limit of -1 so that a trailing break keeps its blank line; a caller can then use it to lift the text deliberately. Null means going back to the standard string resource, so a screen can undo its own wording without knowing which resource that is. The standard text probably contains no newline; that should be checked in each translation, because one would now start a new line.

Existing callers need no change. OCRBankFragment uses border mode and OCRDriveFragment sets the agreement to false; neither has to set a hint. The field stays public and is still read at draw time, so code that assigns it directly keeps working, just without the automatic redraw. The comment on the field should mention line breaks, and the class comment that lists which setters redraw has to include the hint.

A test should record the drawText calls on a canvas. It should pin one call at the old coordinates for a single-line hint in each version, and two calls for a hint with one break, one font spacing apart and centred around that same baseline. It should also check that setting a hint invalidates the view, that null restores the standard text, and that no hint is drawn once the user has agreed.

@@ -4,7 +4,7 @@
  * also draw an ID card sample image and a hint that shows until the user agrees. Nothing is drawn
  * until setGuideAndRotation supplies the guide, which also sets the screen bounds and the sample
  * positions from the current size, so it should be called after layout. The setters for guide,
- * agreement, card type and version each trigger a redraw, but setIDCard does not.
+ * agreement, hint, card type and version each trigger a redraw, but setIDCard does not.
  */
 package com.lorritor.ui;
 
@@ -47,6 +47,7 @@
     public boolean idCard;
     /**
      * 文字提示
+     * Each "\n" starts a new line. Use setHintText to change it with a redraw.
      */
     public String hintText;
     public Rect textBounds;
@@ -177,14 +178,9 @@
                 streamPaint.setColor(streamBackgroundColor);
                 streamPaint.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(guideRectF, cornerRadius, cornerRadius, streamPaint);
-                textPaint.getTextBounds(hintText, 0, hintText.length(), textBounds);
                 // drawText takes a baseline. Adding half the text height puts the baseline
                 // below centre, so the text sits roughly centred.
-                int x = guideRect.left + guideRect.width() / 2 - textBounds.width() / 2;
-                // With guide top 200 and height 500 and a text height of 40, the baseline is y =
-                // 200 + 250 + 20 = 470. x centres the text the same way horizontally.
-                int y = guideRect.top + guideRect.height() / 2 + textBounds.height() / 2;
-                canvas.drawText(hintText, x, y, textPaint);
+                drawHint(canvas, true);
             } else {
                 // Once the user has agreed, the guide is XOR-drawn with maskPaint straight onto
                 // the canvas instead of being filled with the stream colour.
@@ -281,14 +277,48 @@
             maskPaint.set(guidePaint);
 
             if (!agreed) {
-                textPaint.getTextBounds(hintText, 0, hintText.length(), textBounds);
-                int x = guideRect.left + guideRect.width() / 2 - textBounds.width() / 2;
                 // Unlike guide mode, the exact vertical middle is used as the baseline, so the
                 // text sits just above centre.
-                int y = guideRect.top + guideRect.height() / 2;
-                canvas.drawText(hintText, x, y, textPaint);
-            }
-        }
+                drawHint(canvas, false);
+            }
+        }
+    }
+
+    /**
+     * Draws the hint lines as a block around one baseline in the middle of the guide, each line
+     * centred on its own width. addHalfHeight lowers that baseline by half the tallest line.
+     */
+    private void drawHint(Canvas canvas, boolean addHalfHeight) {
+        // The limit of -1 keeps blank lines at the end.
+        final String[] lines = hintText.split("\n", -1);
+        int baseline = guideRect.top + guideRect.height() / 2;
+        if (addHalfHeight) {
+            int textHeight = 0;
+            for (String line : lines) {
+                textPaint.getTextBounds(line, 0, line.length(), textBounds);
+                textHeight = Math.max(textHeight, textBounds.height());
+            }
+            // With guide top 200 and height 500 and a text height of 40, the baseline is
+            // 200 + 250 + 20 = 470.
+            baseline += textHeight / 2;
+        }
+        // A single line stays on the baseline; more lines spread evenly above and below it.
+        final float lineStep = textPaint.getFontSpacing();
+        float y = baseline - lineStep * (lines.length - 1) / 2;
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            int x = guideRect.left + guideRect.width() / 2 - textBounds.width() / 2;
+            canvas.drawText(line, x, y, textPaint);
+            y += lineStep;
+        }
+    }
+
+    /**
+     * Sets the hint shown until the user agrees; null brings back the standard hint.
+     */
+    public void setHintText(String hint) {
+        hintText = hint != null ? hint : getResources().getString(R.string.super_no_agree);
+        invalidate();
     }
 
     public void setCardType(int type) {
